The stream variant of explicit XMLDSign signing is fragile. The shared instance takes the digest from a field inherited from the parent class, so two calls at the same time can sign each other's digests. The temporary file is read back with a single read whose result is ignored, so the content and its digest can disagree. An unsupported algorithm is only rejected after the whole stream has been copied and a signature prepared. The stream path should read the content completely, keep the digest per call, and reject bad algorithms before it touches any data.

Today both explicit signing overloads end in the same document-level sign. That sign prepares a Signature on the SignedDoc, puts the digest into its SignedInfo and has the sign manager sign the serialized SignedInfo. The two overloads get their content and digest in quite different ways. The byte-array overload is simple: it adds a Content item and computes the digest with MessageDigest straight from the array. The stream overload calls the inherited toTmpFile with the digest name HashHelper gives for the algorithm. It then reads the temporary file back into a buffer sized by the file length cast to int, and passes the inherited oHash field as the digest.

The class is a single eagerly created INSTANCE, and the XAdES plugin registers it under "XMLDSIGN". Every caller therefore goes through one object, and oHash is one field shared by all of them. Suppose thread A calls toTmpFile and thread B does the same before A reaches the sign call. A then passes B's digest along with its own content. The SignedInfo records a digest that does not belong to the document it sits in, and nothing in the method notices.

The read-back has its own gap. The return value of oFis.read(oData) is ignored. If the stream delivers fewer bytes than the buffer length, the tail of oData stays zero. The content item then holds those zeros, while oHash still covers the real data. The int cast also misbehaves for files past the int range, where the array size wraps.

The algorithm check sits inside the nested sign of the Signature. By the time it runs, the stream overload has copied the whole input to disk, hashed it, built a SignedDoc and called prepareSignature. A caller who passes md5WithRSAEncryption gets the same exception message it gets now, but only after all that work, and with its stream fully consumed.

One way out is to keep toTmpFile and copy oHash into a local right after the call. That narrows the race window but does not close it, because another thread can still overwrite the field between toTmpFile returning and the copy. Synchronizing on the instance would serialize all XMLDSign signing behind one lock, including the sign manager call, which may well wait on a user or a token. I prefer to drop the shared state altogether. The content goes into a local byte array anyway, because the SignedDoc needs it in memory. Once it is there, the digest can be computed from exactly those bytes, which is already what the byte-array overload does. Both overloads then follow the same rule: the digest is the digest of what was added to the document.

So the stream overload will read the stream to its end in chunks of READ_BUFFER_SIZE into a ByteArrayOutputStream, through a small readContent helper. The size argument, which today is ignored entirely, becomes only the initial capacity when it is positive. I deliberately do not enforce it against the number of bytes read. Callers that pass an approximate size or zero work today and must keep working, and the result is always the bytes actually delivered. The stream is not closed, since it belongs to the caller. Whether the inherited toTmpFile used to close it still has to be checked, because a caller relying on that would now need to close it itself.

The digest computation moves into a digest helper used by both overloads. It uses the same MessageDigest.getInstance over HashHelper.getInstance().getHashAlgorithm(algId.getName()) that the byte-array overload uses now. The stream path passed the same HashHelper name to toTmpFile, so the digest for a given input should probably be identical to what oHash held before, only now it cannot come from another call. The helper declares throws Exception. Both callers sit inside a try that rethrows SignManagerException and CertManagerException and wraps everything else with the existing "Error creando firma XMLDSign: " message, so failures surface exactly as before.

The algorithm check moves into a static checkSignAlgorithm that throws the same SignManagerException with the same Spanish text. Both public overloads call it before their try block. The stream is therefore untouched when the algorithm is rejected, and no SignedDoc or Signature is created. The nested sign keeps calling it too, as a safeguard for any internal path that reaches it without going through an overload. That makes the comment in the document-level sign false, since it says the check runs only after prepareSignature, so it has to be rewritten. The literal "sha1withrsaencryption" handed to signDigitally becomes the constant SIGN_ALGORITHM with the same value, so the sign manager sees the same string.

The byte-array overload changes little. It gains the early check and uses the digest helper, and it still adds the data through addDataFile with the Content id "df0". The stream overload keeps addContentItem with "CONTENT". I leave that difference alone on purpose. Unifying the two would change the XML that one of them produces, and saved signatures or a verifying server may depend on it.

Here is an example. A stream with the three bytes "abc", size 3 and sha1WithRSAEncryption. Today toTmpFile writes a temporary file and leaves SHA-1 of "abc" in oHash, unless another call overwrites it first. The three bytes are read back, and the document is signed with whatever oHash holds at that moment. Afterwards readContent returns the three bytes, digest computes SHA-1 of exactly those bytes, and that value reaches setOrigDigest and signDigitally with no shared field involved. The same stream with md5WithRSAEncryption today ends in "El formato XMLDSign sólo soporta el algoritmo de firma SHA1WithRSAEncryption" after the copy, the hash and prepareSignature. Afterwards it ends in the same exception immediately, with the stream still unread.

Some edge cases need care. A size of zero or a negative size falls back to READ_BUFFER_SIZE as the initial capacity. An empty stream gives an empty array, and its digest is the digest of nothing, just as the byte-array overload would give for an empty array. A null stream fails in is.read with a NullPointerException, which the catch-all wraps in a SignManagerException. A stream that fails midway raises an IOException that is wrapped the same way, instead of silently producing a zero-filled tail.

With the temporary file gone, File and FileInputStream are no longer used, and ByteArrayOutputStream is needed, so the imports change accordingly. The class header comment and the comment on INSTANCE both describe oHash as the source of the stream digest and as shared between callers, so both have to be rewritten to say the digest is now per call. The attribute map that the INSTANCE comment mentions is still shared, and I keep that remark.

A test should sign the same bytes through both overloads and check that the SignedInfo digest equals the SHA-1 of the input in both cases. It should also feed the stream overload a stream that returns data in small pieces, for example one byte per read, and check that the content item is complete. Another test runs two stream signings of different data concurrently on getInstance() and checks that each result carries its own digest. Finally, a test with an unsupported algorithm should check that the exception text is unchanged and that the stream has not been read.

@@ -3,9 +3,10 @@
  * form only. Both signExplicitData overloads build a document, obtain a digest of the data and
  * call the private document-level sign. That method prepares a Signature from the certificate,
  * records the digest in its SignedInfo, has the sign manager sign the serialized SignedInfo and
- * returns the document as UTF-8 XML. The stream overload reads its digest from the inherited oHash
- * field that toTmpFile fills, so that call must come first. Every other operation, including all
- * implicit, hash, co-sign and counter-sign variants, throws.
+ * returns the document as UTF-8 XML. Both overloads check the signature algorithm before touching
+ * the data, read the content completely into memory and compute its digest locally from those
+ * same bytes, so no state is kept on the shared instance between calls. Every other operation,
+ * including all implicit, hash, co-sign and counter-sign variants, throws.
  */
 package com.belraro.afirma.cliente.signatureformat;
 
@@ -24,8 +25,7 @@
 import iaik.java.security.cert.CertificateEncodingException;
 import iaik.x509.X509Certificate;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -45,12 +45,35 @@
 	
 	/**
 	 * Eagerly created shared instance; getInstance returns it, and XAdESSignatureFormat.initPlugin
-	 * registers it under "XMLDSIGN", so oHash and the attribute map are shared among all callers.
+	 * registers it under "XMLDSIGN", so the attribute map is shared among all callers. The signing
+	 * methods keep the content and its digest in local variables only, so concurrent calls through
+	 * this instance do not see each other's data.
 	 */
 	private static final XMLDSignFormat INSTANCE = new XMLDSignFormat();
 	
 	public static XMLDSignFormat getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Name of the only signature algorithm accepted, as the sign manager expects it.
+	 */
+	private static final String SIGN_ALGORITHM = "sha1withrsaencryption";
+	
+	/**
+	 * Size of the chunks in which a content stream is read, and initial buffer capacity when the
+	 * caller gives no usable size.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Rejects every algorithm except sha1WithRSAEncryption with a plain SignManagerException. The
+	 * public signing methods call it before reading any data or creating any document.
+	 */
+	private static void checkSignAlgorithm(AlgorithmID algId) throws SignManagerException {
+		if(!AlgorithmID.sha1WithRSAEncryption.equals(algId)) {
+			throw new SignManagerException("El formato XMLDSign sólo soporta el algoritmo de firma SHA1WithRSAEncryption");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -63,17 +86,14 @@
 	}
 	
 	/**
-	 * Rejects every algorithm except sha1WithRSAEncryption with a plain SignManagerException.
-	 * Otherwise it stores, as oSig's signature value, the sign manager's signature over the
-	 * serialized SignedInfo.
+	 * Checks the algorithm again as a safeguard for internal callers and then stores, as oSig's
+	 * signature value, the sign manager's signature over the serialized SignedInfo.
 	 */
 	private void sign(Signature oSig, X509Certificate certificate, AlgorithmID algId, byte[] hash) throws SignManagerException, DigiDocException, CertManagerException {
-		if(!AlgorithmID.sha1WithRSAEncryption.equals(algId)) {
-			throw new SignManagerException("El formato XMLDSign sólo soporta el algoritmo de firma SHA1WithRSAEncryption");
-		}
+		checkSignAlgorithm(algId);
 		// Se firma el SignedInfo serializado y se guarda el valor en la firma
 		byte[] aux = oSig.getSignedInfo().toXML();
-		oSig.setSignatureValue(SignManagerFactory.getSignManagerInstance().signDigitally(aux,"sha1withrsaencryption",certificate,hash));
+		oSig.setSignatureValue(SignManagerFactory.getSignManagerInstance().signDigitally(aux,SIGN_ALGORITHM,certificate,hash));
 	}
 
 	/**
@@ -91,9 +111,8 @@
         // and the same digest is also handed on to the sign manager.
         oSig.getSignedInfo().setOrigDigest(hash);
         sign(oSig,certificate,algId,hash);
-        // The algorithm check runs inside the nested sign, after prepareSignature has already
-        // added a Signature to oDoc; on rejection the exception propagates and no bytes are
-        // returned.
+        // The public overloads have already checked the algorithm before building oDoc, so the
+        // repeated check inside the nested sign does not fail for them after prepareSignature.
         return this.toXMLDSign(oDoc).toXML().getBytes("UTF-8");
 	}
 	
@@ -101,25 +120,19 @@
 	 * @see com.belraro.afirma.cliente.signatureformat.ESignatureFormat#signExplicitData(java.io.InputStream, int, iaik.x509.X509Certificate, iaik.asn1.structures.AlgorithmID)
 	 */
 	public byte[] signExplicitData(InputStream is, int size, X509Certificate certificate, AlgorithmID algId) throws SignManagerException, CertManagerException {
+		// The algorithm is checked before the stream is read, so a rejected call leaves the
+		// stream untouched.
+		checkSignAlgorithm(algId);
 		try {
 			// The document is created with the label "SignedDoc" and version "1.0", unlike the
 			// "XAdES" label used by XAdESSignatureFormat.
 			SignedDoc oSDoc = new SignedDoc("SignedDoc", "1.0");
-			// Copies the stream to a temporary file while hashing it with the digest name
-			// HashHelper returns for the algorithm's name; the result is left in oHash, which is
-			// passed to sign below.
-			File oFile = toTmpFile(is,HashHelper.getInstance().getHashAlgorithm(algId.getName()));
-			// The whole temporary file is read into one buffer sized by its length cast to int,
-			// then added to the document as the CONTENT item.
-			byte oData[] = new byte[(int)oFile.length()];
-			FileInputStream oFis = new FileInputStream(oFile);
-			try {
-				oFis.read(oData);
-			} finally {
-				oFis.close();
-			}
+			// The stream is read to its end in chunks; size only sizes the first buffer.
+			byte oData[] = readContent(is, size);
+			// The content is added as the CONTENT item and its digest is computed from the same
+			// bytes, so digest and content cannot disagree.
 			oSDoc.addContentItem(oData, "CONTENT");
-			return sign(oSDoc,certificate,algId,oHash);
+			return sign(oSDoc,certificate,algId,digest(oData,algId));
 		} catch(SignManagerException e) {
 			throw e;
         } catch(CertManagerException e) {
@@ -133,14 +146,14 @@
 	 * @see com.belraro.afirma.cliente.signatureformat.ESignatureFormat#signExplicitData(byte[], iaik.x509.X509Certificate, iaik.asn1.structures.AlgorithmID)
 	 */
 	public byte[] signExplicitData(byte[] data, X509Certificate certificate, AlgorithmID algId) throws SignManagerException, CertManagerException {
+		checkSignAlgorithm(algId);
 		try {
 			SignedDoc oSDoc = new SignedDoc("SignedDoc", "1.0");
 			// This overload adds the data as a Content object with id "df0" through addDataFile,
 			// while the stream overload uses addContentItem; both name the item CONTENT.
 			oSDoc.addDataFile(new Content("CONTENT","df0",oSDoc,data));
-			// The digest is computed straight from the array with MessageDigest, so oHash is
-			// neither read nor changed here.
-			return sign(oSDoc,certificate,algId,MessageDigest.getInstance(HashHelper.getInstance().getHashAlgorithm(algId.getName())).digest(data));
+			// The digest is computed straight from the array, as in the stream overload.
+			return sign(oSDoc,certificate,algId,digest(data,algId));
 		} catch(SignManagerException e) {
 			throw e;
         } catch(CertManagerException e) {
@@ -148,6 +161,29 @@
 		} catch(Exception e) {
 			throw new SignManagerException("Error creando firma XMLDSign: "+e.getMessage(),e);
 		}
+	}
+	
+	/**
+	 * Reads the stream to its end and returns everything it delivered. A positive size only
+	 * sets the initial capacity of the buffer; the number of bytes returned is always the number
+	 * actually read. The stream is not closed here, it belongs to the caller.
+	 */
+	private byte[] readContent(InputStream is, int size) throws IOException {
+		ByteArrayOutputStream oBuffer = new ByteArrayOutputStream(size > 0 ? size : READ_BUFFER_SIZE);
+		byte aux[] = new byte[READ_BUFFER_SIZE];
+		int n;
+		while((n = is.read(aux)) != -1) {
+			oBuffer.write(aux, 0, n);
+		}
+		return oBuffer.toByteArray();
+	}
+
+	/**
+	 * Digest of data with the algorithm HashHelper names for the signature algorithm. Failures
+	 * propagate to the public overloads, which wrap them in a SignManagerException.
+	 */
+	private byte[] digest(byte[] data, AlgorithmID algId) throws Exception {
+		return MessageDigest.getInstance(HashHelper.getInstance().getHashAlgorithm(algId.getName())).digest(data);
 	}
 	
     /* (non-Javadoc)
